When an imported XML document breaks the schema in several places, parsing stops at the first problem and reports only that one. Whoever maintains the document has to fix it, run the import again and discover the next, once per mistake. We want one parse to report all the problems it can find, each with its position, in the cause of the exception that callers already get. That exception should still point at the first problem, and any warning or error must still fail the parse. A hopelessly wrong document must not produce an endless report.

The cause is in the private `ErrorHandler`. Its `warning`, `error` and `fatalError` methods all do the same thing, which is to throw the exception they are given. The first callback therefore ends the parse, and `parseDocument` turns that one `SAXParseException` into an `XmlFormatException` with its line and column.

For a fatal error that is right, because the text is no longer well-formed and the parser has nothing sound to continue with. For `error` and `warning` it is stricter than SAX requires. Those callbacks exist so that an application can note the problem and let the parser go on. Validation findings such as an unknown attribute or a misplaced element arrive through `error`, and these are what tends to occur many times in one hand-edited configuration document.

Take a document with an invalid attribute at line 4, column 12 and an undeclared element at line 9, column 20. Under the present lines the callback for the first one throws, and the caller gets `INPUT_SYNTAX_ERROR_AT_2` with 4 and 12, with a cause that speaks only of the attribute. Line 9 is never reached. With the new lines both are recorded, the outer exception still carries 4 and 12, and the message of the cause has two lines, one starting `4:12: ` and the other `9:20: `, each followed by the parser's own text.

So the handler should collect instead of throw. It becomes an object with state, and `parseDocument` has to hold on to it, because after the parse it is the only place that knows what went wrong. One handler is created per call, as now, so nothing carries over from one document to the next even if the pool hands out the same parser again.

The important consequence is that `parser.parse(input)` can now return normally for an invalid document. Today a returned document is known to be clean, and the callers rely on that: the engine and the release builder both use the result directly. I therefore check the handler after the try block and throw if it recorded anything. A warning counts there exactly as an error does, since a warning fails the parse today as well.

Letting the parser continue also means that something else can go wrong later. After a recorded validation error the entity resolver may reject a system ID, or the stream may fail with an `IOException`. Today neither is reached, because the first error has already won. To keep that outcome, the `SAXException` and `IOException` branches first ask the handler whether it has problems and, if so, report those. When nothing was recorded, both branches behave as before, including the unwrapping of a nested `XmlCommandException`.

In the `SAXParseException` branch the handler normally has at least the exception that was just thrown, because `fatalError` records before throwing. I still fall back to the caught exception when the list is empty, since a parser may throw one by itself without consulting the handler. That keeps the current result for that case.

How to hand the list to the caller needs some thought. `XmlFormatException` takes a message key, parameters and a cause, and the message `INPUT_SYNTAX_ERROR_AT_2` has room for two values, line and column. A new message key or a new accessor would reach into other classes. The cause is already a `SAXParseException` with free text, so I build one whose message lists all problems and whose position is that of the first. Code that reads the line and column from the cause gets the same numbers as today.

If exactly one problem was recorded, I pass on that very exception rather than a rebuilt one. Documents with a single mistake then give the same cause, text and all. For several problems the summary takes over the stack trace of the first, so the trace points to where the parser raised it. I do not nest the first exception inside the summary, because some versions of `SAXException` print only the nested exception in `toString`, and that would hide the list.

Each entry is just the position and the parser's message, with the system ID in front when there is one. The system ID matters because a problem may lie in a schema resource and not in the input, and a bare line number would then mislead. I avoid words of my own in this text, since the other messages go through `XmlCommandMessages` and an English sentence here would bypass that.

There has to be a bound. A document written against the wrong schema can yield a finding for nearly every element, and a schema validator may report two findings for a single bad value. I stop at 50 recorded problems: the handler throws on the fiftieth, and the list ends with a line of three dots to show that checking stopped there. Fifty is a judgement, large enough for ordinary cleanup work and small enough to read in a log. A fatal error that happens to be the fiftieth entry does not get the dots, because there the parser could not have gone further anyway.

I considered stopping only for warnings, or ignoring them, and rejected both. Ignoring them would let documents through that fail today, and treating them differently from errors would make the report depend on a distinction that does not affect the result. I also considered parsing again in a lenient mode after the first failure, but an `InputSource` over a stream can usually be read only once.

Two comments need attention besides the code. The one on the handler says that warnings abort parsing, which stops being true, since they now fail the parse without ending it. The one in the resolver says that `parseDocument` rethrows the wrapped exception, which now holds only if no earlier problem was recorded. The description of `parseDocument` should also tell callers where the full list is.

A test should pin down a document with two validation errors, checking the position of the first in the outer exception and both entries in the cause. It should cover a single error whose cause is the parser's own exception, and a validation error followed by malformed markup, where both appear and the first sets the position. A validation error followed by an unknown external entity should still give a format exception. Finally, a document with more than 50 errors should yield 50 entries and the closing dots, and a valid one should simply return its `Document`.

@@ -30,6 +30,12 @@
  */
 public abstract class XmlUtils {
 
+    /**
+     * Parsing stops once this many problems were recorded, so that a document written for a
+     * completely different schema does not produce an endless report.
+     */
+    private static final int MAX_PROBLEMS = 50;
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
@@ -46,22 +52,32 @@
 
     /**
      * Parse a XML document read from an input source and create an Xml document object
-     * representing the XML.
+     * representing the XML. Parsing goes on after a validation problem, so that one call reports
+     * as many problems as possible. The resulting {@code XmlFormatException} names the position of
+     * the first problem. If there are several, the message of its cause lists all of them, one per
+     * line.
      * @param input the source from which the document is to be read.
      * @return A XML document object representing the parsed XML.
      * @throws XmlCommandException If a XML syntax error was detected or the document could not be read.
      */
     public static Document parseDocument(InputSource input, boolean validate) throws XmlCommandException {
-        // The handlers are set on every call, so each parse uses the strict error handler and the
-        // classpath-only resolver below.
+        // The handlers are set on every call, so each parse starts with an empty problem list and
+        // uses the classpath-only resolver below.
+        ErrorHandler errorHandler = new ErrorHandler();
+        Document document;
         try {
             DocumentBuilder parser = DOMParserPool.getInstance().getParser(validate);
-            parser.setErrorHandler(new ErrorHandler());
+            parser.setErrorHandler(errorHandler);
             parser.setEntityResolver(new EntityResolver());
-            return parser.parse(input);
+            document = parser.parse(input);
         } catch (SAXParseException e) {
-            throw new XmlFormatException(XmlCommandMessages.INPUT_SYNTAX_ERROR_AT_2, new Object [] {new Integer(e.getLineNumber()), new Integer(e.getColumnNumber())}, null, e);
+            // A parser may throw without calling the handler first.
+            throw createFormatException(errorHandler.hasProblems() ? errorHandler.getSummary() : e);
         } catch (SAXException e) {
+            // Problems recorded earlier take precedence over whatever ended the parse later.
+            if (errorHandler.hasProblems()) {
+                throw createFormatException(errorHandler.getSummary());
+            }
             // The resolver wraps its own XmlCommandException in a SAXException. Unwrapping it
             // shows callers the schema message instead of a generic syntax error.
             Exception nested = e.getException();
@@ -70,8 +86,23 @@
             }
             throw new XmlFormatException(XmlCommandMessages.INPUT_SYNTAX_ERROR_0, null, null, e);
         } catch (IOException e) {
+            if (errorHandler.hasProblems()) {
+                throw createFormatException(errorHandler.getSummary());
+            }
             throw new XmlCommandException(XmlCommandMessages.CANNOT_READ_FROM_STREAM_0, null, null, e);
         }
+        // The parser returns normally after recoverable problems, but such a document is invalid.
+        if (errorHandler.hasProblems()) {
+            throw createFormatException(errorHandler.getSummary());
+        }
+        return document;
+    }
+
+    /**
+     * The message names the position of the given problem, which also becomes the cause.
+     */
+    private static XmlFormatException createFormatException(SAXParseException problem) {
+        return new XmlFormatException(XmlCommandMessages.INPUT_SYNTAX_ERROR_AT_2, new Object [] {new Integer(problem.getLineNumber()), new Integer(problem.getColumnNumber())}, null, problem);
     }
 
     /**
@@ -147,19 +178,74 @@
     }
 
     /**
-     * Warnings abort parsing just like fatal errors do.
+     * Collects the problems of a single parse. Warnings make the document invalid just like errors
+     * do, but only a fatal error or reaching {@code MAX_PROBLEMS} ends the parse early.
      */
     private static class ErrorHandler implements org.xml.sax.ErrorHandler {
+        private final List problems = new ArrayList();
+        private boolean limitReached = false;
+
         public void warning(SAXParseException exception) throws SAXException {
+            addProblem(exception);
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            addProblem(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The document is not well-formed, so nothing useful can be found after this point.
+            problems.add(exception);
             throw exception;
         }
 
-        public void error(SAXParseException exception) throws SAXException {
-            throw exception;
-        }
-
-        public void fatalError(SAXParseException exception) throws SAXException {
-            throw exception;
+        private void addProblem(SAXParseException problem) throws SAXException {
+            problems.add(problem);
+            if (problems.size() >= MAX_PROBLEMS) {
+                limitReached = true;
+                throw problem;
+            }
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * Must only be called if there are problems. A single problem is returned as it is. Several
+         * are combined into one exception that has the position of the first and lists all of them.
+         */
+        SAXParseException getSummary() {
+            SAXParseException first = (SAXParseException) problems.get(0);
+            if (problems.size() == 1) {
+                return first;
+            }
+            StringBuffer text = new StringBuffer();
+            for (int i = 0, l = problems.size(); i < l; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                appendProblem(text, (SAXParseException) problems.get(i));
+            }
+            if (limitReached) {
+                text.append("\n...");
+            }
+            // The first problem is not nested, because some SAXException versions print only the
+            // nested exception, which would hide the list.
+            SAXParseException summary = new SAXParseException(text.toString(), first.getPublicId(), first.getSystemId(), first.getLineNumber(), first.getColumnNumber());
+            summary.setStackTrace(first.getStackTrace());
+            return summary;
+        }
+
+        /**
+         * The system ID is included if known, because a problem can also be located in a schema.
+         */
+        private static void appendProblem(StringBuffer text, SAXParseException problem) {
+            if (problem.getSystemId() != null) {
+                text.append(problem.getSystemId()).append(':');
+            }
+            text.append(problem.getLineNumber()).append(':').append(problem.getColumnNumber());
+            text.append(": ").append(problem.getMessage());
         }
     }
 
@@ -180,7 +266,7 @@
                     return new InputSource(is);
                 } else {
                         // The exception is wrapped so that parseDocument can unwrap it and rethrow
-                        // the XmlCommandException.
+                        // the XmlCommandException, unless an earlier problem was recorded.
                         throw new SAXException(new XmlCommandException(XmlCommandMessages.SCHEMA_NOT_FOUND_1, new Object [] {resourcePath}, null, null));
                 }
             } else if (("-//IBM//DTD Portal Configuration 1.1//EN".equals(publicId))
